When an entry submission fails because of the connection, the user gets the exception's raw message, such as "timeout", or is simply told to try again. Say in plain words that the connection failed and the entry is unconfirmed, so nobody unknowingly places it twice.

At present toApiError knows only two cases. A BasicApiError.Error is returned as it is, and every other Throwable becomes an error titled "Woof" whose detail is the exception's own message, or "Having a problem here. Please try again." when that message is null. For a network failure, neither text serves the user. The exception message is written for developers, and the fallback invites a retry although the server may already have accepted the entry.

I want connection failures to be a case of their own. Network failures in Kotlin and Java code are normally subclasses of java.io.IOException, so checking for that type covers timeouts, refused connections and failed host lookups together. I could separate failures where the request never left the device from those where only the reply was lost, but a timeout alone does not settle that question. One cautious text that says the entry is unconfirmed and asks the user to check their entries is true in both situations. I put the wording here because this conversion already supplies the title and detail for failures that are not API errors.

Take a SocketTimeoutException with the message "timeout". Today it gives the title "Woof" and the detail "timeout". With the new branch it gives the title "Connection problem" and a detail that says the connection failed before the entry was confirmed. An IllegalStateException with the message "bad slip" still gives "Woof" and "bad slip", because the generic branch keeps its values. The status code stays -2 for connection failures too, since no HTTP status exists for them and other code may compare against that number.

The order of the checks matters: BasicApiError.Error has to come first, so that an API error still passes through untouched even if its class happens to extend IOException. An IOException wrapped inside another exception still takes the generic path, and I accept that, because searching causes would be guesswork. The KDoc must mention the new case, as it now says that every other failure becomes generic. A test should pin down an IOException with a message, one without a message, an unrelated exception, and an API error that comes back as the same instance.

@@ -6,6 +6,7 @@
 import com.garvevel.fantasy.home.pickem.featuredlobby.PickemEntrySlipViewModel
 import com.garvevel.fantasy.network.error.BasicApiError
 import com.garvevel.fantasy.pickem.entry.mappers.PickemEntryMapper
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -95,15 +96,24 @@
     }
 
     /**
-     * An API error passes as it is; any other failure becomes a generic one, as the slip view
-     * model's shared-entry lookups report it.
+     * An API error passes as it is. A connection failure leaves open whether the entry was placed,
+     * so its text asks the user to check first. Any other failure becomes a generic one, as the
+     * slip view model's shared-entry lookups report it.
      */
-    private fun Throwable.toApiError(): BasicApiError.Error =
-        this as? BasicApiError.Error ?: BasicApiError.Error(
+    private fun Throwable.toApiError(): BasicApiError.Error = when (this) {
+        is BasicApiError.Error -> this
+        is IOException -> BasicApiError.Error(
+            detail = "The connection failed before your entry was confirmed. " +
+                "Check your entries before trying again.",
+            httpStatusCode = -2,
+            title = "Connection problem",
+        )
+        else -> BasicApiError.Error(
             detail = message ?: "Having a problem here. Please try again.",
             httpStatusCode = -2,
             title = "Woof",
         )
+    }
 
     /**
      * Result of a successful submission, carrying the values needed after an entry is placed.
